On the choose-avatar screen, a confirmed avatar keeps downloading even when the user changes their mind. If they pick a different avatar or press back before the download ends, its result is still reported as if it were their choice, so the wrong picture can be used.

Picking a different avatar or going back should drop the running download. None of its results should be reported, and the screen should no longer count as downloading. Tapping the avatar that is already picked should leave its download alone. Confirming the new pick should work straight away.

Today a download starts when onConfirmButtonClicked sends the picked URL to downloadUrlImageChannel. downloadImageFlow receives it, and flatMapLatest runs imageDownloader.downloadImage for that URL. The only thing in these lines that replaces a running download is another non-null URL arriving on the same channel, which means another confirm.

Neither onAvatarSelected nor onBackButtonClicked touches that channel. onAvatarSelected only writes the index, the avatar and the error flag, and onBackButtonClicked only sends NavigateBack. The user can therefore confirm avatar A, pick avatar B while A is still loading, and have the selection say B while the download still belongs to A. When A arrives, its result is reported as an event, as the comment above downloadImageFlow says. SelectTeamAvatarScreen handles AvatarSelectionCompleted, so it probably treats that as the user's final choice. Going back has the same gap, because a late result can follow NavigateBack.

The most obvious fix is to send null, or some cancel marker, through the existing channel and let flatMapLatest switch to an idle flow. I decide against it because of the rendezvous capacity. flatMapLatest cancels the previous inner flow and waits for it to finish before it receives again. If that cancellation is slow, a quick confirm of B after picking it finds no waiting receiver, and trySend drops it silently. Today that confirm is accepted, so a cancel marker would bring a new fault.

A conflated channel would avoid that loss, but it would also hold a confirm made while nobody collects and start the download later. The comment on the channel describes the opposite behaviour, and I have no reason to change it here. A shared flow of cancel signals has its own hole: a signal sent before the new inner flow subscribes is simply lost.

So I keep the channel for starting downloads and record abandonment as state. abandonCountFlow is a MutableStateFlow that begins at 0 and only goes up. Each confirm sends a DownloadRequest holding the URL and the count at that moment. downloadUntilAbandoned runs the download while the two counts are equal, and switches to Uninitialized once they differ. Because the count is state, a request that is abandoned before its flow starts still sees the mismatch and never calls the downloader.

Take an example where the user picks A, confirms, picks B, and A then finishes. Under the present lines the URL of A stays active in flatMapLatest, so downloadImageFlow goes from Uninitialized to Loading to the loaded file of A, although selectedAvatarFlow holds B. Under the new lines the first pick raises the count from 0 to 1, and the request for A carries 1. Picking B raises the count to 2, so the inner flow cancels the download of A and emits Uninitialized. The file of A is never reported, and a confirm of B sends a request carrying 2, which runs normally.

The second example is a repeated tap: the user picks A, confirms, and taps A again. Today nothing happens to the download, and that is correct. The new check in onAvatarSelected compares the incoming avatar with selectedAvatarFlow.value before overwriting it, so an equal avatar leaves the count at 1 and the download continues. This relies on equality of ChallengeAvatarImage, which is probably by value; even by identity, a second tap on the same list item probably passes the same instance. Comparing the index instead would be weaker, since a reloaded list could put another avatar at the same position.

Confirming the same avatar twice does not touch the count. flatMapLatest therefore restarts the download as it does now, without an idle state in between. distinctUntilChanged matters after an abandonment: later picks raise the count further, but the comparison stays false, so Uninitialized is emitted once and not on every tap. The count never goes down, so an abandoned request does not become current again in ordinary use.

The null path in onConfirmButtonClicked changes shape but not effect. At present a missing pick, or a pick that is not a RemoteUrlImage, sends null, which filterNotNull drops. With a request object it is clearer to send nothing, so filterNotNull and its import go, and the comment on the confirm handler has to say so. The selection error flag is set by the same line as before.

I also have to be careful with the form of onConfirmButtonClicked. ChallengeAvatarSupplier, a Java class, calls the body of that lambda directly and passes only the view model. It must remain a property holding a lambda that captures nothing but the view model, and I put the new functions and their lambdas after the existing handlers so that its position among them does not move. The constructor stays as it is, so SelectTeamAvatarFragment is not affected.

In onBackButtonClicked I abandon the download before sending NavigateBack, so the late result is already cut off when the screen is told to leave. There is one limit: an event that has already reached eventsChannel before the user acts is not withdrawn. By then the download has finished, so there is nothing left to abandon. The confirm button probably shows its loading state from the Loading value of downloadImageFlow, in which case the idle value clears it; that link should be checked along with the tests.

A test should use a fake downloader whose flow is completed by hand, and collect both state and eventsFlow. It should pin down that picking B during the download of A yields no result event for A, and that confirming B then reports only the file of B. It should check that tapping A again still delivers A, and that back during a download yields only NavigateBack. A further case should make the cancellation of A slow, confirm B and then pick C before A has finished cancelling, and assert that B is never downloaded, because that is where a plain signal would fail.

@@ -4,7 +4,8 @@
  * missing choice. These are combined with the avatar load state and the download state into one UI
  * state. Confirming pushes the picked remote URL through a channel, which starts a download whose
  * outcome becomes one-shot events. onAvatarSelected must run before a confirm can do more than
- * raise the selection error.
+ * raise the selection error. Picking a different avatar or going back abandons a download that is
+ * still running, so that its outcome is never reported.
  */
 package life.league.healthjourney.challenges.challenge.avatar
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,21 +72,22 @@
 
     /**
      * With a rendezvous channel, trySend succeeds only while downloadImageFlow is being collected
-     * and waiting for a URL, so it depends on state being collected.
-     */
-    private val downloadUrlImageChannel = Channel<String?>(Channel.RENDEZVOUS)
+     * and waiting for a request, so it depends on state being collected.
+     */
+    private val downloadUrlImageChannel = Channel<DownloadRequest>(Channel.RENDEZVOUS)
+
+    /**
+     * Goes up each time the user turns away from the confirmed avatar. A download request is
+     * current only while this still equals the count it was created with. Being state and not a
+     * signal, it also reaches a request whose download has not started yet.
+     */
+    private val abandonCountFlow = MutableStateFlow(0)
 
     // Downloads the confirmed remote avatar and reports the result as events
     @OptIn(ExperimentalCoroutinesApi::class)
     private val downloadImageFlow: Flow<State<File>> = downloadUrlImageChannel
         .receiveAsFlow()
-        .filterNotNull()
-        .flatMapLatest { url ->
-            imageDownloader
-                .downloadImage(url)
-                .state()
-                .onStart { emit(Loading()) }
-        }
+        .flatMapLatest { request -> downloadUntilAbandoned(request) }
         .onStart { emit(Uninitialized()) }
         .onEach { downloadState ->
             when (downloadState) {
@@ -121,9 +125,9 @@
         .stateIn(viewModelScope, SharingStartedLazilyUntil(refreshFlow), ChallengeChooseAvatarUiState.DEFAULT)
 
     /**
-     * Analytics are tracked on every click. With nothing picked, the error flag turns true and
-     * null is sent, which filterNotNull drops. A picked avatar that is not a RemoteUrlImage clears
-     * the flag but also sends null, so no download or event follows.
+     * Analytics are tracked on every click. With nothing picked, the error flag turns true and no
+     * download is requested. A picked avatar that is not a RemoteUrlImage clears the flag but also
+     * requests nothing, so no download or event follows.
      */
     val onConfirmButtonClicked: () -> Unit = {
         analytics.trackSelectAvatarConfirmButtonClicked(
@@ -133,21 +137,60 @@
         )
         showSelectionErrorFlow.value = selectedAvatarFlow.value == null
         val selectedRemoteAvatar = selectedAvatarFlow.value as? ChallengeAvatarImage.RemoteUrlImage
-        downloadUrlImageChannel.trySend(selectedRemoteAvatar?.url)
-    }
-
+        val selectedUrl = selectedRemoteAvatar?.url
+        if (selectedUrl != null) {
+            downloadUrlImageChannel.trySend(DownloadRequest(selectedUrl, abandonCountFlow.value))
+        }
+    }
+
+    /**
+     * The download is abandoned first, so that its outcome does not follow NavigateBack.
+     */
     val onBackButtonClicked: () -> Unit = {
+        abandonDownload()
         eventsChannel.trySend(Event.NavigateBack())
     }
 
     /**
-     * Picking any avatar clears a previously shown selection error.
+     * Picking any avatar clears a previously shown selection error. Picking a different one also
+     * abandons a running download, while picking the same one again lets it continue.
      */
     val onAvatarSelected: (Int, ChallengeAvatarImage) -> Unit = { index, avatar ->
+        if (avatar != selectedAvatarFlow.value) {
+            abandonDownload()
+        }
         selectedAvatarIndexFlow.value = index
         selectedAvatarFlow.value = avatar
         showSelectionErrorFlow.value = false
     }
+
+    private fun abandonDownload() {
+        abandonCountFlow.value += 1
+    }
+
+    /**
+     * Runs the download while the request is current. Once it is abandoned, the download is
+     * cancelled and the state falls back to Uninitialized.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun downloadUntilAbandoned(request: DownloadRequest): Flow<State<File>> = abandonCountFlow
+        .map { abandonCount -> abandonCount == request.abandonCount }
+        .distinctUntilChanged()
+        .flatMapLatest { isCurrent ->
+            if (isCurrent) {
+                imageDownloader
+                    .downloadImage(request.url)
+                    .state()
+                    .onStart { emit(Loading()) }
+            } else {
+                flowOf<State<File>>(Uninitialized())
+            }
+        }
+
+    /**
+     * A confirmed remote avatar, with the value of abandonCountFlow at the time of the click.
+     */
+    private data class DownloadRequest(val url: String, val abandonCount: Int)
 
     /**
      * AvatarSelectionCompleted and NavigateBack are plain classes, so no two of their instances
